The step that prepares images for upload is called downscaling, yet it decodes every image at its original resolution and never reduces the pixel size. Large camera photos cost memory and upload time even on screens that only need a modest picture. Let a screen set an optional "maxImageDimension" fragment argument, in pixels, that caps an image's longest side and keeps its proportions. Screens that do not set it must upload as before.

`downscaleMediaBeforeUpload` opens each image, calls `BitmapFactory.decodeStream` without options, and writes the bitmap out through `createImageFile`. Nothing in that function compares the size with a limit, so despite its name it is a re-encode at full resolution. A 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and the same 4000x3000 bitmap goes to `createImageFile`. Whether that helper shrinks anything itself still has to be checked, but the full decode has already happened by then.

I want the limit to be a choice of the screen, because a fixed default would silently change the pictures that every existing screen uploads. The upload coroutine calls `downscaleMediaBeforeUpload(act, imageUris)` and passes the result to `uploadMedia`. An extra parameter would therefore do nothing until that caller also learned the value. A fragment argument reaches this function without touching the caller or the signature. When the argument is absent, or is zero or negative, the size stays as decoded.

For the reduction itself, `inSampleSize` alone is cheap but coarse, since the decoder works in powers of two. Scaling a fully decoded bitmap is exact but keeps the memory peak. I combine them: a first pass with `inJustDecodeBounds` reads the dimensions, the sample size doubles while the result still reaches the limit, and `Bitmap.createScaledBitmap` does the rest. With a limit of 1600, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000x1500 and is then scaled to 1600x1200. A 1200x900 image keeps a sample size of 1 and comes back at 1200x900, since small images must not be enlarged. An image less than twice the limit is still decoded in full before scaling, which I accept because its size is bounded by the limit.

The bounds pass consumes its stream, so the image has to be opened a second time for the real decode. If either the stream or the decode yields null, the helper returns null and the original Uri is kept, as happens today. A failed bounds pass does no harm, because the sample size simply stays at 1. The intermediate bitmap is recycled once the scaled one exists, and the caller still recycles whatever it receives. I compute the new sides in `Long` to avoid overflow and keep each at least 1, so that a very thin panorama does not end up with a zero height. The comment that says images are decoded in full needs correcting too.

Tests should pin down the 1600x1200 result, the 1200x900 image that stays as it is, and a portrait photo whose height is the capped side. They should also cover a missing argument, which keeps 4000x3000, an undecodable image that returns its original Uri, and a video Uri that passes through unchanged with the limit set.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -266,18 +267,48 @@
     }
 
     /**
-     * Image Uris are decoded in full and rewritten through createImageFile; other Uris pass
-     * through. For [image, video], the result is [new image Uri, same video Uri]. A null stream or
-     * a failed decode returns the original Uri.
+     * Decodes an image so that its longest side is at most maxDimension pixels, keeping its
+     * proportions. Smaller images are not enlarged, and a maxDimension of 0 or less means no limit.
+     * Returns null when the stream is null or the decode fails.
+     */
+    private fun decodeImageWithin(context: Context, uri: Uri, maxDimension: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        if (maxDimension > 0) {
+            // Reads only the dimensions, so that an image of at least twice the limit can be
+            // subsampled while it is decoded.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val sourceSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (sourceSide / (options.inSampleSize * 2) >= maxDimension) options.inSampleSize *= 2
+        }
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) return bitmap
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Image Uris are decoded and rewritten through createImageFile; other Uris pass through. The
+     * optional "maxImageDimension" argument caps the longest side of images in pixels; without it
+     * they are decoded in full. For [image, video], the result is [new image Uri, same video Uri].
+     * A null stream or a failed decode returns the original Uri.
      */
     suspend fun downscaleMediaBeforeUpload(context: Context, uris: List<Uri>): List<Uri> {
+        val maxDimension = arguments?.getInt("maxImageDimension", 0) ?: 0
         // Each item is processed in its own coroutine, awaited one after another
         return uris.map { uri ->
             async {
                 if (getMimeType(context, uri).startsWith("image")) {
-                    val bitmap = context.contentResolver.openInputStream(uri)?.use {
-                        BitmapFactory.decodeStream(it)
-                    } ?: return@async uri
+                    val bitmap = decodeImageWithin(context, uri, maxDimension) ?: return@async uri
                     val scaledUri = createImageFile(context, bitmap)
                     bitmap.recycle()
                     scaledUri
